Decoded third-party totals treat a zero amount differently depending on how it is written. A total sent as 0.00 is kept with its scale, so the object does not equal the all-zero default, hashes differently, and gets encoded again where a plain zero would be omitted. A total that is present but null is stored as null, so hashing fails and screens get null instead of an amount. Any total that is absent, null or numerically zero should end up as the same zero, while non-zero amounts keep their exact value and scale.

Today the serializer constructor looks at one bit of seen per total. If the bit is clear it stores BigDecimal.ZERO, otherwise it stores whatever value arrived, unchanged. The no-argument constructor stores BigDecimal.ZERO five times. So the "default" object is defined by ZERO exactly, scale zero, while decoded objects keep whatever scale the wire carried.

That matters because equality here is BigDecimal equality. equals goes through ObjectsUtil.areEqual, which probably delegates to BigDecimal.equals, and BigDecimal.equals treats 0 and 0.00 as different. hashCode starts from invoicedTtc.hashCode(), and BigDecimal's hash mixes in the scale, so 0 and 0.00 hash differently too. A monetary API that formats amounts with two decimals will very plausibly send "0.00" for an empty total, so this is not an exotic case.

I know of two places in the program that compare against the zero default. The totals serializer writes each field only when it is not equal to BigDecimal.ZERO, and the history serializer writes the whole totals object only when it is not equal to a fresh no-argument instance. Take an input whose totals are all "0.00": decoding gives seen = 31 and five zeros of scale 2. Under the present lines that object is not equal to the default, so re-encoding writes all five fields and the history writes a totals object that carries no information. With canonical zeros it compares equal and is left out, exactly like an input that had no totals at all.

The second weak spot is a present but null value. If the bit for invoicedTtc is set and the value is null, the constructor stores null. hashCode then throws on invoicedTtc.hashCode(), toString prints "null", and the mirror field that the screen mapper reads, invoiced, hands null to code that expects an amount. The class doc promises that every total falls back to zero, so a null total contradicts the class's own contract.

I want one rule for every total: missing bit, null, or signum() of zero all yield BigDecimal.ZERO; anything else is kept as it came. A small private static helper taking seen, the bit and the value expresses that once, and the five if/else blocks collapse into five assignments. That keeps the bit layout documented in the existing comment unchanged: invoicedTtc 1, paidTtc 2, receivedTotal 4, expensesTotal 8, incomesTotal 16. The mirror fields are still copied from the finals afterwards, so they pick up the canonical zero for free.

The code also suggests a broader alternative: normalising every amount with stripTrailingZeros, or comparing with compareTo inside equals and hashing a stripped value. I reject both. Stripping would turn 12.50 into 12.5, which changes what toString prints and probably how amounts are displayed, and rewriting equals to be scale-blind would make hashCode and equals harder to keep consistent for no gain here. Only zero is tied to the default and the omission logic, so only zero needs a canonical form. Non-zero values like 10.0 and 10.00 remain unequal, as today.

Edge cases: BigDecimal has no negative zero, and "-0.00" already has signum 0, so it becomes ZERO too. A zero with negative scale, such as 0E+3, also has signum 0 and is caught. seen = 0 still gives all five as ZERO, and the no-argument constructor is untouched, since it already stores ZERO. The example in the comment, seen = 5, still keeps only invoicedTtc and receivedTotal, with the added nuance that a kept total that is zero or null is stored as ZERO; I extend the comment to say so.

Nothing in the wire format changes. The serializer still decides per field by comparing with BigDecimal.ZERO; the only difference is that a zero read from the wire now looks like the default and is omitted on re-encode, which an external reader cannot distinguish from an explicit zero since both default to zero on decode. Callers that build totals through the serializer constructor with non-zero values see exactly what they see today.

I also need to keep the comments honest. The class doc should state the zero and null rule, the equals comment should note that zero totals are already canonical when they reach the comparison while other scales still count, and the no-argument constructor's doc should say that it also matches a decode whose present totals are all zero or null.

A test should pin down that decoding {"invoicedTtc": "0.00"} equals new ThirdPartyTotalsDto() and has the same hashCode, that seen = 1 with a null invoicedTtc yields ZERO and a working hashCode and toString, that "-0.00" maps to ZERO, and that 12.50 survives with scale 2 so toString still prints invoicedTtc=12.50.

@@ -1,8 +1,11 @@
 /*
  * Carries five monetary totals for a third party as BigDecimal values: invoiced and paid amounts,
  * a received total, and expense and income totals. Every field is optional when decoded and falls
- * back to zero. The no-argument constructor yields the same all-zero values as decoding an input
- * with no fields. equals, hashCode and toString all walk the five fields in declaration order.
+ * back to zero. A total that is present but null, or a zero written with any scale such as 0.00,
+ * is stored as BigDecimal.ZERO as well, so every zero total looks like the default; non-zero totals
+ * keep their value and scale. The no-argument constructor yields the same all-zero values as
+ * decoding an input with no fields. equals, hashCode and toString all walk the five fields in
+ * declaration order.
  */
 package fr.telsaria.app.data.remote;
 
@@ -33,36 +36,13 @@
     public ThirdPartyTotalsDto(int seen, BigDecimal invoicedTtc, BigDecimal paidTtc, BigDecimal receivedTotal, BigDecimal expensesTotal, BigDecimal incomesTotal) {
         // Bits follow declaration order: invoicedTtc 1, paidTtc 2, receivedTotal 4, expensesTotal
         // 8, incomesTotal 16. No bit is required, so seen = 0 gives all five as BigDecimal.ZERO.
-        // seen = 5 keeps only invoicedTtc and receivedTotal and zeroes the other three.
-        if ((seen & 1) == 0) {
-            this.invoicedTtc = BigDecimal.ZERO;
-        } else {
-            this.invoicedTtc = invoicedTtc;
-        }
-
-        if ((seen & 2) == 0) {
-            this.paidTtc = BigDecimal.ZERO;
-        } else {
-            this.paidTtc = paidTtc;
-        }
-
-        if ((seen & 4) == 0) {
-            this.receivedTotal = BigDecimal.ZERO;
-        } else {
-            this.receivedTotal = receivedTotal;
-        }
-
-        if ((seen & 8) == 0) {
-            this.expensesTotal = BigDecimal.ZERO;
-        } else {
-            this.expensesTotal = expensesTotal;
-        }
-
-        if ((seen & 16) == 0) {
-            this.incomesTotal = BigDecimal.ZERO;
-        } else {
-            this.incomesTotal = incomesTotal;
-        }
+        // seen = 5 keeps only invoicedTtc and receivedTotal and zeroes the other three. A kept
+        // total that is null or numerically zero (0.00, -0.00) is stored as BigDecimal.ZERO too.
+        this.invoicedTtc = totalOrZero(seen, 1, invoicedTtc);
+        this.paidTtc = totalOrZero(seen, 2, paidTtc);
+        this.receivedTotal = totalOrZero(seen, 4, receivedTotal);
+        this.expensesTotal = totalOrZero(seen, 8, expensesTotal);
+        this.incomesTotal = totalOrZero(seen, 16, incomesTotal);
         this.invoiced = this.invoicedTtc;
         this.paid = this.paidTtc;
         this.outstanding = this.receivedTotal;
@@ -82,7 +62,8 @@
 
         ThirdPartyTotalsDto dto = (ThirdPartyTotalsDto) other;
         // Each total is compared by ObjectsUtil.areEqual in declaration order, returning at the
-        // first mismatch.
+        // first mismatch. Zero totals are already BigDecimal.ZERO from the constructors, so a
+        // decoded 0.00 equals the default; non-zero totals of different scale still differ.
         if (!ObjectsUtil.areEqual(invoicedTtc, dto.invoicedTtc)) {
             return false;
         }
@@ -124,7 +105,8 @@
     }
 
     /**
-     * Gives the same values as a decode with seen = 0: all five totals are BigDecimal.ZERO.
+     * Gives the same values as a decode with seen = 0: all five totals are BigDecimal.ZERO. A decode
+     * whose present totals are all null or zero, whatever their scale, gives these values too.
      */
     public ThirdPartyTotalsDto() {
         this.invoicedTtc = BigDecimal.ZERO;
@@ -138,4 +120,24 @@
         this.purchased = this.expensesTotal;
         this.balance = this.incomesTotal;
     }
+
+    /**
+     * Resolves one decoded total: a total whose bit is missing from seen, a present total that is
+     * null, and a zero of any scale all become BigDecimal.ZERO. Non-zero totals keep their value
+     * and scale, so 12.50 stays 12.50.
+     */
+    private static BigDecimal totalOrZero(int seen, int bit, BigDecimal value) {
+        if ((seen & bit) == 0) {
+            return BigDecimal.ZERO;
+        }
+
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return value;
+    }
 }
